When a trade login is refused, the test helper that returns the trade menu fails with a bare ClassCastException. It does not say which login failed or which screen stayed in front. Every test that casts the result of a login or a menu tap has the same problem. The helpers also offer no way to reach the margin menu, although there is already a helper for tapping its entries. I want tests to be able to ask for the screen they expect after a login or a tap and get it already typed. A mismatch should fail with a message that names the action, the screen expected and the screen actually shown.

Today `login(depart, name, kind, account, password)` registers the device, submits the login form and returns whatever `Activity` ends up in front. `tradeMenu()` casts that result to `TradeMenu`. Its own comment admits that the cast is the failure path when the login is refused, because the login screen then stays in front. The two public `tap` methods behave the same way: they return the screen that `Screens.follow(menu)` reports, as a plain `Activity`. Callers cast it themselves.

A failed cast gives a ClassCastException. Its message names two class names and nothing else. It does not say which account was being logged in, at which branch, or which menu entry was tapped. In a suite where several tests log in with different customers, that is poor diagnostic information. The cast also hides the case where nothing usable is in front. Casting null silently succeeds and the test fails later, somewhere unrelated.

The other gap is on the margin side. There is `tap(MarginMenu, ...)`, and `login` already takes kind 1 for margin. But nothing hands a test a `MarginMenu`, so every margin test would repeat the cast by hand.

I want one checking step that every typed helper shares. That is a private `expect(Class<T> screen, Activity shown, String what)`. It returns `screen.cast(shown)` when `screen.isInstance(shown)` holds, and otherwise throws an AssertionError of the form "<what> opened <found> instead of <expected>". Here found is the simple class name of the shown screen, or "no screen" when it is null. `isInstance` is false for null, so a null result fails here with a clear message instead of passing through. AssertionError is what the file already throws for an unknown group, so the failure style stays consistent with the rest of these helpers.

On top of that I add a generic overload, `login(Class<T> screen, depart, name, kind, account, password)`. It calls the existing five-argument `login` and describes itself as "login of <account> at <depart>". It does not change the existing `login`, which several tests call and which must keep returning the raw `Activity`. The class comes first so that the overload cannot clash with the present parameter list. `tradeMenu()` then becomes `login(TradeMenu.class, "0101", "北京营业部", 0, "10001", "111111")`, and its comment has to change, because the failure no longer comes from a cast.

For the margin side I add `marginMenu(depart, name, account, password)`, which logs in as kind 1 and expects a `MarginMenu`. I deliberately make it take the customer details rather than hard-coding one, as `tradeMenu()` does for 10001. Nothing in this file names a margin customer, and inventing one would tie the helper to test data that may not exist.

For taps I add `tap(TradeMenu, group, title, Class<T> screen)` and the matching `MarginMenu` version. Each one delegates to the existing three-argument tap and then runs `expect` with the description "entry <title> of <group>". Keeping the trailing `Class` parameter avoids any ambiguity with the existing overloads, which callers use as `tap(menu, "系统设置", "切换账号")` and then compare with `assertSame`. Those calls resolve to the same methods as before.

I considered simply catching the ClassCastException in `tradeMenu()` and rethrowing it with more context. That would fix one helper and leave every hand-written cast in the tests as it is. A class-token overload fixes the login and tap paths alike and also removes the casts from test code. I also considered making the typed check part of the existing `login`. I rejected that because its callers depend on getting the raw screen even when it is not a menu, for example to look for a dialog after a refused login.

Here is one example. Suppose a test calls `tradeMenu()` and the login for 10001 is refused, leaving a login screen in front. At present the test dies in the cast with a ClassCastException naming that login class and `TradeMenu`. With the change it fails with "login of 10001 at 0101 opened <login screen's simple name> instead of TradeMenu". If the login succeeds, both versions return the same `TradeMenu` instance. Here is a second example. Suppose `tap(menu, "系统设置", "切换账号", TradeMenu.class)` is called, and the menu itself stays in front. Then the menu is returned, just as the untyped tap returns it. If a differently typed screen were requested, the message would read "entry 切换账号 of 系统设置 opened TradeMenu instead of ...".

Callers will notice one change: a refused login in `tradeMenu()` now throws AssertionError instead of ClassCastException. Nothing in the program appears to rely on the exception type; tests just call it and use the menu. Unknown groups still fail with "no group ..." before `expect` runs, and unknown entries still fail inside `clickChild`. The class comment should mention the typed variants so that new tests find them. A test of the helpers should pin down three things: that `tradeMenu()` still returns a usable menu, that a typed tap to a known screen returns it cast, and that asking for the wrong class produces the AssertionError with the action described.

@@ -18,6 +18,9 @@
  * The trade login for tests of the screens behind it, through {@link TradeLoginTest}'s own steps:
  * a test class extends it, so that {@link #setUp()} and {@link #tearDown()} run around each test,
  * then logs in with {@link #login(String, String, int, String, String)} (or {@link #tradeMenu()}).
+ * The variants taking the class of the screen expected ({@link #login(Class, String, String, int, String, String)},
+ * {@link #marginMenu(String, String, String, String)} and the four-argument taps) return it typed, and fail
+ * the test naming the screen actually in front when another one shows.
  */
 public class TradeLogins {
 
@@ -48,10 +51,23 @@
 		return TradeLoginTest.submit(TradeLoginTest.loginAt(depart, name, kind), account, password);
 	}
 
+	/**
+	 * Logs in as {@link #login(String, String, int, String, String)} does, then checks that the screen it
+	 * opens is a {@code screen}: a refused login fails the test with the screen in front named.
+	 */
+	public static <T extends Activity> T login(Class<T> screen, String depart, String name, int kind, String account, String password) {
+		return expect(screen, login(depart, name, kind, account, password), "login of " + account + " at " + depart);
+	}
+
 	/** Customer 10001 (北京营业部, two shareholder accounts) logged in: the trade menu. */
 	public static TradeMenu tradeMenu() {
-		// The cast fails when the login is refused, since the login screen then stays in front.
-		return (TradeMenu) login("0101", "北京营业部", 0, "10001", "111111");
+		// A refused login fails the test here, since the login screen then stays in front.
+		return login(TradeMenu.class, "0101", "北京营业部", 0, "10001", "111111");
+	}
+
+	/** Logs margin customer {@code account} in at branch {@code depart} ({@code name}): the margin menu. */
+	public static MarginMenu marginMenu(String depart, String name, String account, String password) {
+		return login(MarginMenu.class, depart, name, 1, account, password);
 	}
 
 	/** Taps entry {@code title} of the group titled {@code group} of the trade menu; the screen then in front. */
@@ -62,6 +78,16 @@
 	/** Taps entry {@code title} of the group titled {@code group} of the margin menu; the screen then in front. */
 	public static Activity tap(MarginMenu menu, String group, String title) {
 		return tap(menu, menu.groups, menu.listView, group, title);
+	}
+
+	/** As {@link #tap(TradeMenu, String, String)}, checking that the screen then in front is a {@code screen}. */
+	public static <T extends Activity> T tap(TradeMenu menu, String group, String title, Class<T> screen) {
+		return expect(screen, tap(menu, group, title), "entry " + title + " of " + group);
+	}
+
+	/** As {@link #tap(MarginMenu, String, String)}, checking that the screen then in front is a {@code screen}. */
+	public static <T extends Activity> T tap(MarginMenu menu, String group, String title, Class<T> screen) {
+		return expect(screen, tap(menu, group, title), "entry " + title + " of " + group);
 	}
 
 	/**
@@ -76,6 +102,15 @@
 			}
 		}
 		throw new AssertionError("no group " + group);
+	}
+
+	/** {@code shown} as a {@code screen}; when it is another screen, or none, the test fails naming {@code what} opened it. */
+	private static <T extends Activity> T expect(Class<T> screen, Activity shown, String what) {
+		if (!screen.isInstance(shown)) {
+			String found = shown == null ? "no screen" : shown.getClass().getSimpleName();
+			throw new AssertionError(what + " opened " + found + " instead of " + screen.getSimpleName());
+		}
+		return screen.cast(shown);
 	}
 
 	public static Intent intent(Class<?> screen) {
